The sign-in form has two weaknesses. While a login request is pending, the login button and the other exits (guest, WeChat, register, forgot password) stay active. A second tap posts another request, and a late reply can open the main page on top of wherever the user went. Input problems show only as a short toast that is not tied to any field.

The form should lock while a reply is pending and unlock when it arrives or fails. Phone and password problems should appear on the offending field and clear once the user edits it. The agreement reminder stays a toast.

Today a tap on the login button reads both fields, validates them and calls LoginProce. LoginProce makes the progress bar visible and hands the JSON body to HttpPostTask2. Nothing else changes on screen. The button stays enabled, and so do the inputs, the agreement checkbox and the guest, WeChat, register and forgot-password controls. LoginHandler hides the progress bar in both branches when the reply or the failure arrives. The progress bar is the only state the screen keeps about a request in flight, and it is purely visual.

That causes several concrete problems. Take a valid phone, a six-character password and the checkbox ticked, then tap login twice in quick succession. The first tap posts a request. The second tap passes the same validation and posts another one. Two replies come back, and each goes through AnalysisResponse. On success both call setCurUserToken, InitUserInfo and startActivity for MyElecBookActivity, so two main pages are stacked. On a wrong password both show a toast.

There is also a subtler case. Suppose the user taps login, then gives up waiting and taps the guest text. The guest branch sets the guest user id, token and phone in MainApp, opens the main page and finishes. If the real reply then arrives with returnCode "0", AnalysisResponse overwrites the token, user id, phone and password in MainApp and starts a second main page. The session the user sees no longer matches the account they chose. The register button has the same race, and the WeChat button does too, because it finishes the screen after sending its request.

The feedback side is weak in a different way. An empty phone shows "手机号不能为空". A phone that Util.checkTel rejects shows "请输入正确的手机号". A password of five or fewer characters after trimming shows R.string.invalid_password. All three go into the shared mToast, which disappears after a moment and does not point at the field at fault. For example, typing "12345" as the phone probably fails checkTel. Today that flashes "请输入正确的手机号" and leaves focus wherever it was. For these three field-level problems the natural Android answer is the EditText's own error indicator plus moving focus to the field. The agreement checkbox is not an EditText, so its reminder stays on mToast.

For the lock I want one place that owns the busy state, instead of scattering setEnabled calls next to each setVisibility. I will add a method that takes a boolean and does four things. It records the state in a field. It shows or hides loadingProgressBar. It enables or disables loginButton, both EditTexts, the checkbox, btn_forget, btn_register, btn_visitor and wx_login. LoginProce calls it with true in place of the bare VISIBLE, and both handler branches call it with false in place of the bare GONE. The JSONException path inside LoginProce already sends USER_LOGIN_FAILED through the handler, so that path unlocks the form too without anything extra. The catch in AnalysisResponse also hid the progress bar directly. I route it through the same method so no path touches the progress bar on its own. The handler calls the method right after AnalysisResponse returns anyway, so the double call is harmless.

I leave the password eye enabled on purpose. It only toggles the input type of the password field, which is disabled while busy anyway, and swaps its own icon. Whether it stays clickable has no bearing on the request or on navigation, and there is no reason to make the screen feel more frozen than it needs to.

Disabling views is the main defence, but a click event can already be queued before the button turns disabled. So the login branch of onClick also checks the recorded flag and breaks out early. The order matters. The check has to come before phoneStr and passwordStr are reassigned from the fields. AnalysisResponse later stores those two fields into MainApp on success. If a stray tap could overwrite them while the first request is pending, the saved phone and password could differ from what was actually sent. The fields are disabled at that point so their text should not differ, but putting the guard first makes that independent of any input method quirk.

An alternative the code suggests is to clear the flag and re-enable only in the failure paths, since success finishes the activity. I reject it. The success branch of the handler can still end without navigation: a returnCode of "0" with a token but no userId hits the "后台返回参数异常" toast and returns. The user must be able to try again there, so unlocking unconditionally after AnalysisResponse is the correct choice. When the login did succeed, re-enabling views on a finishing activity is harmless.

For the inline errors I add a small helper that sets the error on a given EditText and requests focus. I also add a TextWatcher class bound to one field that clears that field's error in afterTextChanged, but only when one is set. Both watchers are attached in onCreate after the existing listeners. That is after the stored phone number has been prefilled, so the prefill does not run through the watcher, though it would be harmless if it did. The validation chain in onClick keeps its order and conditions exactly. It is still empty phone first, then Util.checkTel, then the trimmed password length of five or less, then the checkbox. Only the way the first three report changes: the phone messages land on usernameEditText and the password message on passwordEditText, using getString for the resource. The texts themselves are unchanged.

With the new lines, the "12345" example puts "请输入正确的手机号" on the phone field and moves focus there. The first keystroke that corrects it clears the error. A valid phone with password "abc12" (five characters) puts the invalid_password text on the password field. Six characters with the box unticked still shows "您还未同意用户协议" through mToast, as before. In the double-tap example, the first tap locks the form and records the flag. A second queued tap hits the early break, so exactly one request is posted and exactly one reply is handled. The guest text is disabled during that window, so the guest-then-late-reply race cannot start.

Some comments become false and have to be mended. The file header says the validation messages in onClick depend on mToast existing. That now holds only for the agreement message. The comment on mToast says it serves the validation messages, and it now serves just that one. The LoginHandler doc says both branches hide the progress bar, which now happens via the shared busy-state method. The LoginProce doc begins with "Shows the progress bar", and it now puts the form into the busy state.

Nothing about the request changes: same URL, same JSON keys, same hashing, same timeouts, same message codes. PhoneBindActivity and ResetPasswordActivity only start this activity by class, so they are unaffected.

A test should cover three things. First, after a valid submit the login button, both fields, the checkbox and the four navigation controls are disabled and the progress bar is visible. Second, delivering USER_LOGIN_FAILED to the handler restores all of them and hides the bar. Third, a reply with returnCode "0" and a token but no userId also restores them. A further test should check that an empty phone sets an error on the username field and gives it focus, and that typing a character clears the error. Another should check that a second click on the login button while busy leaves phoneStr and the number of posted tasks unchanged.

@@ -4,8 +4,9 @@
  * a JSON body through HttpPostTask2. The task reports back to LoginHandler with one of two message
  * codes, and AnalysisResponse parses the reply, stores token, user id, phone and password in the
  * shared MainApp, then opens MyElecBookActivity and finishes. The guest and WeChat buttons skip
- * the HTTP path. mToast is only created in onResume, so the validation messages in onClick rely on
- * onResume having run first.
+ * the HTTP path. While a request is pending the form is locked, and phone or password problems are
+ * shown as inline errors on the field at fault. mToast is only created in onResume, so the
+ * agreement message in onClick relies on onResume having run first.
  */
 package com.ralsadex.chatrobot.ui.login;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -92,14 +95,54 @@
     private String passwordStr;
 
     /**
-     * One toast reused by the validation messages, so repeated taps replace its text instead of
+     * One toast reused by the agreement reminder, so repeated taps replace its text instead of
      * queuing new toasts.
      */
     private Toast mToast;
 
     /**
+     * True from the moment LoginProce posts a request until LoginHandler receives its outcome.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a message put there by
+     * onClick does not linger after the user starts correcting the input.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the field as an inline error and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Created with no looper argument inside onCreate, so it runs on the main thread and may touch
-     * views; both branches hide the progress bar that LoginProce showed.
+     * views; both branches end the busy state that LoginProce started.
      */
     public class LoginHandler extends Handler {
         @Override
@@ -113,11 +156,13 @@
                     String result = bundle.getString("HttpResponse");
                     Log.e(TAG, "httpResponse: " + result);
                     AnalysisResponse(result);
-                    loadingProgressBar.setVisibility(View.GONE);
+                    // Unlocks even after a "0" reply, because a missing token or userId keeps the
+                    // user on this screen and they must be able to retry.
+                    setLoginInProgress(false);
                     break;
                 case USER_LOGIN_FAILED:
                     Toast.makeText(LoginActivity.this, "网络异常,请检查网络重新登录", Toast.LENGTH_SHORT).show();
-                    loadingProgressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     break;
             }
         }
@@ -180,7 +225,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-            loadingProgressBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
         }
     }
 
@@ -230,6 +275,9 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
 
         loginButton.setOnClickListener(this);
+        // Typing into a field clears the inline error that onClick may have put on it.
+        usernameEditText.addTextChangedListener(new ClearErrorWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
 
         text_declare = (TextView) findViewById(R.id.text_declare);
         // Span offsets count characters of this 14-character string: [5,9) covers 使用条款 and [10,14)
@@ -255,11 +303,30 @@
     }
 
     /**
-     * Shows the progress bar, re-reads both fields, and sends the location and UUID held by
+     * Switches the form between idle and waiting for the login reply. While a request is in
+     * flight the progress bar shows and the inputs and the buttons that leave this screen are
+     * disabled, so a second tap cannot post another request and a late reply cannot open the main
+     * page on top of a screen the user already moved to.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        btn_forget.setEnabled(!inProgress);
+        btn_register.setEnabled(!inProgress);
+        btn_visitor.setEnabled(!inProgress);
+        wx_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the form, re-reads both fields, and sends the location and UUID held by
      * MainApp together with the app version and LoginUtils.OSTYPE.
      */
     private void LoginProce() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         passwordStr = passwordEditText.getText().toString().trim();
         phoneStr = usernameEditText.getText().toString().trim();
@@ -304,21 +371,24 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login://登入
+                if (mLoginInProgress) {
+                    // A reply is still pending; ignore taps queued before the button was
+                    // disabled, and leave phoneStr and passwordStr as they were sent.
+                    break;
+                }
                 phoneStr = usernameEditText.getText().toString().trim();//去除输入空格
                 passwordStr = passwordEditText.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty phone, format via
                 // Util.checkTel, password of five or fewer characters after trimming, then the
-                // agreement checkbox. Example: a valid phone with password "abc12" (5 chars) shows
-                // invalid_password.
+                // agreement checkbox. Field problems appear as an inline error on that field,
+                // which takes focus. Example: a valid phone with password "abc12" (5 chars) puts
+                // invalid_password on the password field.
                 if (phoneStr.equals("")) {
-                    mToast.setText("手机号不能为空");
-                    mToast.show();
+                    showFieldError(usernameEditText, "手机号不能为空");
                 } else if (!Util.checkTel(phoneStr)) {
-                    mToast.setText("请输入正确的手机号");
-                    mToast.show();
+                    showFieldError(usernameEditText, "请输入正确的手机号");
                 } else if (passwordStr == null || passwordStr.trim().length() <= 5) {
-                    mToast.setText(R.string.invalid_password);
-                    mToast.show();
+                    showFieldError(passwordEditText, getString(R.string.invalid_password));
                 } else if (!checkBox.isChecked()) {
                     mToast.setText("您还未同意用户协议");
                     mToast.show();
